Binding a phone number or a mail address can go to the wrong address. Every other call in the user service resolves beneath the base URL that callers configure. The four bind calls (bind phone and bind mail, each with and without a password) are written so that they jump to the root of the host. Whenever the base URL carries a path prefix, these calls miss the API and hit a path the server does not serve there.

All four bind calls should land under the same base URL as every other call in the service. Their parameters and methods should stay as they are.

This interface only declares endpoints. Retrofit combines each annotation's path with the base URL given to the builder, and callers create the service from the repository with `.create(MeService.class)`. Almost every method uses a relative path such as "me/get_user_info", "me/get_notice_count" or "me/mark_as_read". Relative paths resolve beneath the base URL, so whatever path prefix the base URL carries is kept.

The four bind methods are the exception. `bindPhone` and `bindMail` are declared with `@POST("/me/bind_phone")` and `@POST("/me/bind_mail")`. Their password-less twins, `bindPhoneWithoutPass` and `bindMailWithoutPass`, use `@GET("/me/bind_phone")` and `@GET("/me/bind_mail")`. The leading slash makes each of these a root-relative reference. When Retrofit resolves it against the base URL, it throws away the base URL's whole path and keeps only scheme, host and port.

Take a base URL whose path is "/api/". Today "me/get_notice_count" resolves to "/api/me/get_notice_count", which is what the rest of the service relies on. "/me/bind_phone" resolves to "/me/bind_phone", outside the "/api/" tree entirely. Only when the base URL is a bare host with path "/" do the two forms agree: "me/bind_phone" and "/me/bind_phone" both give "/me/bind_phone". That is probably why this has gone unnoticed. It only works by coincidence, and the header comment's promise that the base URL decides where calls go is not true for these four methods.

The comment above `bindPhoneWithoutPass` even calls out "the same root-relative path as bindPhone". So the leading slash is at least consistent between the pair. But nothing else in the service needs root-relative resolution. The paths sit in the same "me/" namespace as the favourites, profile, interest and notice calls, and the repository uses one `meService` instance for all of them. The bind endpoints clearly belong under the same prefix as their siblings. Nothing suggests they live on a different API root.

The fix is to drop the leading slash from all four annotations so they read "me/bind_phone" and "me/bind_mail", matching the rest of the file. I prefer this to the other option the code hints at, which is a separate base URL or a second service for the bind calls. That would force the repository to know about two roots and would hide the same mismatch somewhere else. I also rule out `@Url` parameters: they would change method signatures that the repository calls directly with two or three string arguments.

Nothing else about these methods changes. `bindPhone` and `bindMail` stay `@FormUrlEncoded` POSTs. The phone or mail and the verify code still travel as `@Query` parameters, and the password still travels as a `@Field` in the form body. The two password-less variants stay GETs with the same two query parameters. The response type stays `ResponseData<Void>` everywhere. The repository's calls, such as `bindPhone(phone, captcha, password)` and `bindMailWithoutPass(mail, captcha)`, keep compiling and producing the same request shape. Only the resolved path differs, and only when the base URL has a path.

Two comments become false and have to be mended. The one above `bindPhoneWithoutPass` must stop describing a root-relative path and instead say it shares bindPhone's relative path but is a GET without a password. The file header should state plainly that every path here is relative to the base URL, so the base URL decides both the host and any path prefix. That gives the next maintainer a rule to follow for any endpoint added later.

I also want short comments on `bindPhone` and `bindMail`, since these are the two POST methods among the four. The comments should say that the path is deliberately relative, and why a leading slash would be wrong. Without that, someone copying a path from server documentation that starts with "/" could bring the bug straight back. The comment on `bindMailWithoutPass` gets the same treatment as its phone twin, so all four bind declarations explain themselves consistently.

One edge case is a base URL without a trailing slash. Retrofit rejects that when the builder is created, so it cannot reach these methods in either form. Another is a base URL with a deeper path such as "/api/v2/". With the relative form, "me/bind_mail" resolves to "/api/v2/me/bind_mail", the same rule that already applies to "me/get_notice_list". With the current form, it goes to "/me/bind_mail" no matter how deep the prefix is. The bare-root base URL is the case most likely in use today, and there the resolved URL is identical before and after, so nothing working now breaks.

A test should pin this down without a real server. It can build the service against a mock server whose base URL includes a path segment. It should enqueue or execute `bindPhone`, `bindPhoneWithoutPass`, `bindMail` and `bindMailWithoutPass`, and assert that each recorded request path begins with the base URL's path followed by "me/bind_phone" or "me/bind_mail". The same test can check that the method is still POST or GET as before, that the query carries phone or mail plus verify_code, and that the POST body is form-encoded with the password field. A second assertion against a bare-root base URL should show the path is "/me/bind_phone" exactly as today. That documents the compatibility argument.

Finally, I check the rest of the interface for the same mistake. Every other annotation, from "me/get_favourite_list" through "me/mark_as_read", already has no leading slash. After this change the file follows one rule with no exceptions, and the header comment states that rule.

@@ -2,7 +2,9 @@
  * Retrofit interface for the signed-in user's own data. It covers favourites and uploaded videos,
  * profile reads and edits, interest choices, guid info, notice counts and lists, and marking
  * notices read. It also binds a phone number or mail address. Each method only builds an
- * unexecuted Call, and the Retrofit base URL that callers supply decides the host.
+ * unexecuted Call, and the Retrofit base URL that callers supply decides the host and any path
+ * prefix. Every path here is relative (no leading slash), so each call resolves beneath that
+ * base URL instead of at the root of the host.
  */
 package com.selnevo.amaze.service;
 
@@ -95,23 +97,30 @@
     Call<ResponseData<Void>> markHasRead(@Query("fetch_time") Integer fetch_time,
                                                      @Query("type") String type);
 
+    /**
+     * The path is relative like every other endpoint here. A leading slash would make Retrofit
+     * discard the base URL's path and send the request to the root of the host.
+     */
     @FormUrlEncoded
-    @POST("/me/bind_phone")
+    @POST("me/bind_phone")
     Call<ResponseData<Void>> bindPhone(@Query("phone") String phone, @Query("verify_code")String verify_code, @Field("password")String password);
 
     /**
-     * Uses the same root-relative path as bindPhone, but as a GET with no password.
+     * Uses the same relative path as bindPhone, but as a GET with no password.
      */
-    @GET("/me/bind_phone")
+    @GET("me/bind_phone")
     Call<ResponseData<Void>> bindPhoneWithoutPass(@Query("phone") String phone, @Query("verify_code")String verify_code);
 
+    /**
+     * The path is relative like every other endpoint here, so it resolves beneath the base URL.
+     */
     @FormUrlEncoded
-    @POST("/me/bind_mail")
+    @POST("me/bind_mail")
     Call<ResponseData<Void>> bindMail(@Query("mail") String mail, @Query("verify_code")String verify_code,@Field("password")String password);
 
     /**
-     * Mirrors bindMail as a GET with no password and no form body.
+     * Mirrors bindMail as a GET with no password and no form body, on the same relative path.
      */
-    @GET("/me/bind_mail")
+    @GET("me/bind_mail")
     Call<ResponseData<Void>> bindMailWithoutPass(@Query("mail") String mail, @Query("verify_code")String verify_code);
 }
